The fanzone grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each video tile is stretched to a third of a very wide row, so only a few videos fit on screen.

Let the grid use more columns when there is room: as many as fit at 200dp each, never fewer than today's three and never more than six. Items that are not videos must still fill a whole row. If the screen is resized or rotated while the grid is showing, the column count should follow.

The grid's width is decided in getLayoutManager, which builds a GridLayoutManager with a literal 3. The same number appears a second time in getSpanSize, where anything that is not a "Video" returns 3 so that it fills its row. Nothing in either place looks at the screen, so a narrow phone and a wide tablet get the same three columns.

That is fine on a narrow screen and wasteful on a wide one. At a width of 1280dp, three columns make each video roughly 427dp wide, and a row still holds only three of them. The need is for the column count to depend on the available width, with today's layout kept wherever three columns is already the sensible answer.

I derive the count from screenWidthDp in the Configuration. Dividing by a minimum column width of 200dp gives the number of columns that fit, and I clamp that between three and six. The alternative is a fixed switch on orientation, but that treats a small phone in landscape and a large tablet in landscape alike, and it ignores a tablet in portrait. Width is what actually matters, and in split screen the configuration reports the width of the window the app really has.

Some values make the rule concrete. At 411dp the division gives 2, the lower bound lifts it to 3, and the screen looks as it does now. At 853dp it gives 4, where the present code gives 3. At 1280dp it gives 6. At 1920dp it would give 9, and the upper bound holds it at 6, so that a very wide window does not turn into one long strip of small tiles. The first width that changes anything is 800dp; at 799dp the result is still 3.

The span lookup has to change together with the grid, and this is the part that is easy to miss. With six columns and a leftover 3 in getSpanSize, a full-width item would cover only half the row, and two of them in sequence would sit side by side. Returning gridLayoutManager.getSpanCount() ties the full-row size to whatever the grid currently has. For a non-video item that is 3 at 411dp, as today, and 6 at 1280dp. Videos keep returning 1, so the number that share a row simply follows the column count.

Reading the count from the field is safe in that position. getLayoutManager assigns gridLayoutManager before it creates the lookup, so the lookup cannot be asked about a position while the field is still null. I prefer this to storing the count in a second field, because two copies could drift apart, and GridLayoutManager rejects an item that asks for more spans than the grid has.

Rotation needs its own handling. If the activity is recreated, getLayoutManager probably runs again and picks up the new width by itself. If the activity handles the change without being recreated, the old layout manager stays in place with a stale count. Overriding onConfigurationChanged and calling setSpanCount on the existing instance covers that case. It avoids building a new layout manager, which would put the scroll position at risk. setSpanCount does nothing when the value is unchanged, and otherwise it clears the cached span indexes and requests a layout, so no extra comparison or refresh is needed.

There are two edge cases around that callback. It can arrive before the list has been set up, when gridLayoutManager is null, so I check for that; the later getLayoutManager call reads the current configuration anyway. A configuration whose width is undefined reports 0, which the lower bound turns into three columns. In getLayoutManager I take the configuration through getResources(), which requires the fragment to be attached. That method already passes getContext() to the constructor, so it probably only runs once the fragment is attached.

One thing still has to be checked outside these lines: whether the video tiles compute their own size on the assumption of a third of the screen. If they do, they would not fit the narrower cells properly on a wide screen. Tiles that take their width from the cell will adapt without further work. Narrow screens carry no such risk, since their count does not move.

A test should pin the count at the boundaries: 0, 411 and 799 give 3, 800 gives 4, 1200 gives 6 and 1920 also gives 6. It should also check that a non-video position reports the grid's full span count and a video reports 1, both at three columns and after a configuration change to a wider screen. Finally, a configuration change delivered before getLayoutManager has run should pass without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a fanzone screen in a three-column grid fed by a single request with no parameters.
+ * Shows a fanzone screen in a grid fed by a single request with no parameters. The grid has three
+ * columns, or up to six when the screen is wide enough, and follows configuration changes.
  * fetchFragmentData delegates to fetchTodayOnTv, which queues that request, and onResponse hands
  * the whole response to both the static-image and the video setters of the adapter. In the grid,
- * "Video" rows take one column each and every other row spans all three. Taps in sections with key
+ * "Video" rows take one column each and every other row spans all of them. Taps in sections with key
  * 0 or 1 open the item's "url", and taps in any other section do nothing.
  */
 package net.caldalor.maksapp.fragment.front;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,23 @@
 
 public class BilyonerFanzoneFragment extends ListingFragment {
     /**
-     * Replaced with a new instance each time getLayoutManager runs.
+     * Column count on narrow screens; the grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The grid never has more columns than this, however wide the screen is.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Replaced with a new instance each time getLayoutManager runs. Its span count is updated in
+     * place when the configuration changes.
      */
     private GridLayoutManager gridLayoutManager;
 
@@ -53,11 +71,34 @@
 //
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The grid has three spans per row, and FanzoneSpanSizeLookup gives each position either
-        // one span or all three.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The number of spans per row depends on the screen width, and FanzoneSpanSizeLookup gives
+        // each position either one span or all of them.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new FanzoneSpanSizeLookup());
         return gridLayoutManager;
+    }
+
+    //
+//  Returns how many columns fit the screen width, within the minimum and maximum counts
+//
+    private int getColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, fittingColumns));
+    }
+
+    //
+//  Keeps the column count in step with the screen when the Activity is not recreated
+//
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The layout manager does not exist until getLayoutManager has run.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     //
@@ -152,13 +193,13 @@
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof BilyonerFanzoneRecyclerAdapter) {
                 String itemViewType = ((BilyonerFanzoneRecyclerAdapter) adapter).getItemViewTypeStringWithPosition(position);
-                // With 3 spans, a "Video" item returns 1, so up to three videos share a row. Any
-                // other type returns 3 and fills its row alone, and the type match ignores case.
+                // A "Video" item returns 1, so a row holds as many videos as the grid has spans. Any
+                // other type returns the span count and fills its row alone. The match ignores case.
                 if (itemViewType.equalsIgnoreCase("Video")) {
                     return 1;
                 }
             }
-            return 3;
+            return gridLayoutManager.getSpanCount();
         }
     }
 }
